The right-click procedure crashes with a ClassCastException when x, y or z arrives as a Long or Float rather than an Integer or Double, or when world is not an IWorld. It should accept any numeric coordinate and, for other bad values, log a clear warning and stop instead of crashing.

The procedure already checks each dependency for absence or null. Once those checks pass, it converts the coordinates with a ternary: an Integer is unboxed through an int cast, and anything else goes through a cast to double. That second cast only works for a Double. A Long, Float or Short coordinate, which is a reasonable thing for a block or test to put in the map, throws a ClassCastException with no hint about which dependency was wrong. The world entry is cast to IWorld without any check, so a wrong object there fails the same way. The comment above the conversion states this limitation outright, which makes it a known weakness rather than an intended contract.

The cleanest fix is to treat every coordinate as a Number and call doubleValue. That is a strict generalisation of the current behaviour, so one conversion replaces the two-way ternary. The alternative the code hints at, adding another instanceof arm for each Number subtype, keeps growing and still throws on whatever type is left out. For values that are not numbers at all, such as a String, no conversion makes sense. For those, and for a world that is not an IWorld, I log a warning that names the dependency and the actual class. Then the procedure returns, just as it does for a missing dependency.

Every value is already known to be non-null at this point, so calling getClass on it is safe. Existing callers pass Integer or Double coordinates, and for those doubleValue gives the same double as before. For example, with x = Integer 5, the old code gives 5.0 and the new code gives 5.0. With x = Long 5L, the old code throws a ClassCastException, and the new code gives 5.0 and goes on to the random choice between spreading and converting the block at (x, y, z). With x = "5", the old code also throws. The new code logs "Dependency x for procedure InfectedLogOnBlockRightClicked is not a number: java.lang.String" and returns without touching the world.

The method's Javadoc says that only an absent or null entry makes nothing happen, so it has to mention the new type checks as well. The comment about ClassCastException is replaced because it would no longer be true. Tests should cover a Long and a Float coordinate, a String coordinate and a non-world world value, and check that none of them throws.

@@ -18,7 +18,8 @@
 	/**
 	 * Reads x, y, z and world from the map. It then either converts the block at (x, y, z) into
 	 * InfectedLogBlock or spreads it to matching neighbours. If any of the four entries is absent
-	 * or null, nothing happens.
+	 * or null, nothing happens. The coordinates may be any Number; if a coordinate is not a Number
+	 * or world is not an IWorld, a warning is logged and nothing happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
@@ -43,11 +44,23 @@
 				DeadlySpeciesMod.LOGGER.warn("Failed to load dependency world for procedure InfectedLogOnBlockRightClicked!");
 			return;
 		}
-		// Only Integer and Double values are accepted; any other Number subtype throws
-		// ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number subtype is accepted for x, y and z. A value of another type, or a world that
+		// is not an IWorld, logs a warning and stops the procedure instead of throwing.
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(coordinate) instanceof Number)) {
+				DeadlySpeciesMod.LOGGER.warn("Dependency " + coordinate + " for procedure InfectedLogOnBlockRightClicked is not a number: "
+						+ dependencies.get(coordinate).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DeadlySpeciesMod.LOGGER.warn("Dependency world for procedure InfectedLogOnBlockRightClicked is not a world: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// About 67% of calls spread to neighbours, and the other 33% take the else branch and
 		// convert the block at (x, y, z) itself.
